When balances are hidden, tapping a row's placeholder reveals its balance, but only until that row is bound again. Scrolling it away and back, or a refresh that rebinds the row, puts the placeholder back, so users must keep tapping for the same figure. A revealed balance should stay revealed across rebinds and balance updates. Because it now stays, a second tap on the amount or the difference should hide it again. Reveals should be forgotten once a row leaves the list or stops being hidden. A placeholder must always be fully visible, and screen readers must read the placeholder, not an earlier amount.

Today `bind` decides between the placeholder and the balance with one condition, `item.isHidden && item.balance != null`. Nothing in that condition knows whether the user has already tapped. The comment above the listeners says it outright: revealing only rebinds this holder, so the next bind of the same hidden item shows the placeholder again. The reveal exists only as whatever text the holder's views currently contain.

In a RecyclerView that is a fragile place to keep a user's choice, because a holder is bound again whenever it is reused from the recycled pool or its item changes. Someone who reveals a balance, scrolls down and comes back probably finds the placeholder again. A refresh that brings a new balance for the row has the same effect, and that is the moment when the user most wants to see the figure.

The state therefore has to live in the adapter, which outlives any single holder. A flag on `FeatureViewHolder` would be wrong in the other direction: the holder is recycled for other rows, so the flag would reveal a row that nobody tapped. A flag on `FeatureView` would make whoever builds the list carry view state through every update. A set called `revealedKeys` in `FeatureAdapter` needs nothing from either of them.

The next question is what to store in the set. Storing the `FeatureView` itself would probably tie the reveal to the balance it contains, so a refreshed amount would count as a different entry and the placeholder would return. I use the type together with the title, because neither should change when the balance does. The cost is that two rows with the same type and the same title would share one reveal. I expect titles to tell rows of one type apart, but that still has to be checked against the code that builds the list.

Recording the reveal belongs in `bindBalance`, because `FeatureClickListener` calls `bindBalance` on the holder for a tap on either view. That method has to stay public with the same signature. However, `bind` also calls it today for ordinary rows and for hidden rows whose balance is null. If it recorded every call, a hidden row that is still waiting for its balance would count as revealed, and the amount would appear without a tap once it arrived. So I split the roles: `showBalance` only renders, while `bindBalance` means that the user has revealed this row.

With that split, `bind` has three cases. A revealable item whose key is in `revealedKeys` goes to `bindBalance`, which is safe to repeat because adding a key to a set twice changes nothing. A revealable item without a stored key gets the placeholder. Everything else clears the tap listeners and goes to `showBalance`, just as it goes to the balance binding today.

Take a hidden SAVINGS row titled "Savings" with a balance of 1200. At present the first bind shows the placeholder, a tap shows the formatted 1200, and the next bind shows the placeholder again, even if the balance has become 1250. With the set in place, the tap stores the key made of SAVINGS and "Savings", and the next bind finds it and shows the formatted 1250. A hidden row with a null balance never sees a placeholder under either version, and now it leaves no key behind either.

Keeping the reveal creates a need that did not exist before. Until now, scrolling away was an accidental way to hide the figure again, and that goes away. `bindBalance` therefore gives both views a listener that calls `hideBalance`, which drops the key and runs `bind` on the same item. Going through `bind` reuses the existing placeholder branch. Currently the reveal listeners stay on the views after a tap, so a second tap merely binds the same balance again. Giving that tap a meaning takes nothing useful away, although a quick double tap now ends on the placeholder.

Going back from balance to placeholder on the same holder exposes a gap in the placeholder branch. It sets the text of `tvAmount` and `tvDifference` but neither their visibility nor the content description. The balance rendering uses `setTextOrHide`, which by its name hides a view that has no text, so a row without a difference would probably come back without its tap hint. The description set for the balance contains the formatted amount, so a screen reader would go on reading that amount over the placeholder. The branch now makes both views visible and sets the description to null, so the placeholder text is what gets read. This also covers holders that arrive recycled from another row.

Reveals also need an end. If the user turns hiding off and later turns it on again, old reveals should not silently carry over. `ListAdapter` calls `onCurrentListChanged` when a new list has become current, so that is where I keep only the keys of items that are still hidden. An item whose balance is temporarily null is still hidden, so its key survives a loading phase. A row that disappears from the list loses its key, and an empty list clears the whole set.

I considered calling `notifyItemChanged` after a tap instead of updating the holder directly. It would also work once the set exists, but it adds a change animation and a position lookup to something the holder can do in place, and the current design already binds in place. The comments that describe a reveal as lasting only for one bind have to change with the behaviour, including the summary at the top.

A test should bind a hidden item, tap the amount, bind the same item to another holder and expect the balance there. It should then submit a copy with a different balance and expect the new amount, and tap again and expect the placeholder with both views visible and no content description. Two more cases matter: submitting the row as not hidden and then hidden again must give the placeholder, and a hidden row whose balance goes from null to a value must show the placeholder until it is tapped.

@@ -3,12 +3,14 @@
  * binds a type-specific icon, title and subtitle. It then shows either a placeholder with
  * tap-to-reveal listeners when the balance is hidden, or the formatted balance and difference. A
  * tap on a placeholder calls bindBalance on that same holder, which replaces the placeholder in
- * place.
+ * place and remembers the reveal in the adapter. Later binds then show the balance, until a tap on
+ * it hides it again or the row is no longer hidden in the list.
  */
 package features.view
 
 import app.ui.resources.GroupedViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.renterio.user_overview.domain.models.FeatureType
@@ -29,6 +31,12 @@
 ) : ListAdapter<FeatureView, FeatureAdapter.FeatureViewHolder>(FeatureDiffCallback) {
 
   /**
+   * Rows whose hidden balance the user has revealed. The set belongs to the adapter and not to a
+   * holder, because holders are recycled between rows.
+   */
+  private val revealedKeys = mutableSetOf<RevealKey>()
+
+  /**
    * The row is not attached to parent here because RecyclerView attaches it itself; viewType is
    * ignored, so every row uses one layout.
    */
@@ -40,6 +48,25 @@
   override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
     holder.bind(getItem(position))
   }
+
+  /**
+   * Forgets a reveal once its row leaves the list or is no longer hidden, so hiding balances again
+   * later starts from the placeholder.
+   */
+  override fun onCurrentListChanged(
+    previousList: List<FeatureView>,
+    currentList: List<FeatureView>,
+  ) {
+    val hiddenKeys = currentList.filter { it.isHidden }.map { it.revealKey() }.toSet()
+    revealedKeys.retainAll(hiddenKeys)
+  }
+
+  private fun FeatureView.revealKey() = RevealKey(type, title)
+
+  /**
+   * Identifies a row across list updates without its balance, which may change while revealed.
+   */
+  private data class RevealKey(val type: FeatureType, val title: Any?)
 
   inner class FeatureViewHolder(
     private val binding: RowFeatureBinding,
@@ -60,9 +87,12 @@
         tvTitle.setText(item.title)
         tvSubtitle.setTextOrHide(item.subtitle)
 
-        // A hidden item with a null balance skips the placeholder and goes through bindBalance
-        // instead.
-        if (item.isHidden && item.balance != null) {
+        // A hidden item with a null balance skips the placeholder and goes through showBalance
+        // instead. It has nothing to reveal yet, so it is not remembered as revealed.
+        val isRevealable = item.isHidden && item.balance != null
+        if (isRevealable && item.revealKey() in revealedKeys) {
+          bindBalance(item)
+        } else if (isRevealable) {
           val emojiResId = when (item.type) {
             FeatureType.SAVINGS -> StringRes.privacyLinkedAccountsHiddenKey
             FeatureType.INVESTMENTS -> StringRes.privacyInvestmentHiddenKey
@@ -74,8 +104,13 @@
           tvAmount.setText(emojiResId)
           tvDifference.setText(AppStrings.home_tapToViewBalance)
 
-          // Revealing only rebinds this holder, so the next bind of the same hidden item shows the
-          // placeholder again.
+          // An earlier showBalance on this holder may have hidden either view, and it described
+          // tvAmount with a formatted amount.
+          tvAmount.visibility = View.VISIBLE
+          tvDifference.visibility = View.VISIBLE
+          tvAmount.contentDescription = null
+
+          // Both listeners call bindBalance, which remembers the reveal for later binds.
           tvAmount.setOnClickListener(FeatureClickListener(this@FeatureViewHolder, item, 0))
           tvDifference.setOnClickListener(FeatureClickListener(this@FeatureViewHolder, item, 1))
         } else {
@@ -85,7 +120,7 @@
           tvDifference.setOnClickListener(null)
           tvAmount.isClickable = false
           tvDifference.isClickable = false
-          bindBalance(item)
+          showBalance(item)
         }
 
         root.setOnClickListener { clickListener.onFeatureClicked(item) }
@@ -93,9 +128,30 @@
     }
 
     /**
+     * Reveals the balance of a hidden item and remembers it, so later binds show the balance too.
+     * A further tap on the amount or the difference brings the placeholder back.
+     */
+    fun bindBalance(item: FeatureView) {
+      revealedKeys.add(item.revealKey())
+      showBalance(item)
+
+      val hideListener = View.OnClickListener { hideBalance(item) }
+      binding.tvAmount.setOnClickListener(hideListener)
+      binding.tvDifference.setOnClickListener(hideListener)
+    }
+
+    /**
+     * Forgets the reveal and binds the row again, which shows the placeholder.
+     */
+    private fun hideBalance(item: FeatureView) {
+      revealedKeys.remove(item.revealKey())
+      bind(item)
+    }
+
+    /**
      * Binds the balance amount and difference info to their respective views.
      */
-    fun bindBalance(item: FeatureView) {
+    private fun showBalance(item: FeatureView) {
       with(binding) {
         tvAmount.setTextOrHide(item.balance?.formatCurrency(LocaleUtils.currentLocale(context())))
         // This reads tvAmount.text after it was set, so the description contains the formatted
